When the EAS connection record is missing or only partly filled in, loading the settings fails with a bare NullPointerException or NumberFormatException. Nothing in the error says which setting is wrong, and only the first bad field ever shows up. Empty values and a port that is not a number pass silently and only fail later, when the service address is built or the login runs. Loading should check the whole record and fail with a single clear message that names every missing or malformed setting, so an administrator can fix it in one pass.

Today getConfig asks ORM for one bas_easconfig record with a null filter. It then calls get(...).toString() on eight fields in a row and runs Integer.parseInt on the dbtype text. The existing comment already admits the result. No record, or any null field, gives a NullPointerException. A non-numeric dbtype gives a NumberFormatException. Neither exception names the entity or the field. Because the calls are chained one after another, only the first broken field surfaces. A record with two gaps needs two round trips through the admin form before it works.

There is a second gap beyond the crashes. Empty strings and malformed values are accepted as they are. The helper that notifies the image system builds its namespace URI as HTTP + IP + ":" + Port, and the web-service client reads user name, password, solution, data centre, language and dbType straight from the returned object. A blank IP or a port like "8888x" therefore gets through loading. It fails much later and far from the real cause, inside URL handling or the remote login.

What I want is to check the record completely, gather every problem, and throw once with all of them listed. I use IllegalStateException from java.lang. A missing or bad configuration is a state problem rather than an argument problem, and it needs no new dependency. The type also changes nothing for the login path. loginEAS catches Exception and logs it, and the web-service client probably reaches getConfig from inside that call, so that path still ends in a logged error and a null result. The only difference is that the log entry now says what to fix.

I split the check into two parts. The first is an instance method on EASConfig that checks the string settings already set on the object and returns the problems as a list. It makes sense on the object itself, because anyone who fills an EASConfig through the setters can run the same check. The second part is dbtype. The object holds it as an int with a default of 0, so by the time it reaches the instance its text form is gone and a parse failure can no longer be seen. For that reason getConfig keeps the dbtype parse and adds its problems after the instance check.

Reading each field goes through a small static helper. It returns the value's toString(), or null when the field is null. The setters then store exactly the same strings as before: there is no trimming and no defaulting. Every caller that gets a valid record today therefore gets identical values tomorrow. The record-level null check comes first and throws at once, because with no record there is nothing to list field by field.

The rules per setting are deliberately modest. ip, port, username, solution, datacenter and language must be non-null and not blank after trimming. The trim only drives the check and never changes the stored value. The password only has to be present. An empty password can be a deliberate setting on some login accounts, and I do not want to reject a record that works today for that reason alone.

The port must also parse as an int between 1 and 65535. I parse it untrimmed, because the text goes into a URL exactly as stored, and " 8888" would break that URL just as surely. When the port is blank, only "port is not set" is reported, not a second number complaint.

For dbtype I also parse the untrimmed text, as the present code does, so the set of accepted values does not grow. Only the message changes. A null or blank dbtype becomes "dbtype is not set". Unparsable text becomes "dbtype is not a number: " followed by the text.

Here is an example. Take a record with ip "10.0.0.5", port "8888x", password null, dbtype "0" and the other fields filled in. Today the setters run in order and the chain dies at the password line with a plain NullPointerException. The bad port would never be mentioned, and it would have failed later anyway. With the change, the instance check reports the password first and then the port, in its field order. getConfig throws IllegalStateException with "Invalid bas_easconfig settings: password is not set; port is not a valid port number: 8888x".

A second example has everything valid except dbtype "abc". Today that gives NumberFormatException with the parser's own text about the input string. With the change it gives "Invalid bas_easconfig settings: dbtype is not a number: abc". A fully valid record with dbtype "1" and port "6888" gives the same EASConfig as now, with DbType 1 and Port "6888".

The entity name appears both in the query and in the error messages, so I pull it into a private constant to keep the two from drifting apart. The stored entity key itself does not change. The comment above getConfig currently promises NullPointerExceptions, and that becomes false, so I rewrite it to describe the collected IllegalStateException. The class header also gets a line saying that loading now checks the settings. loginEAS, its comment and its null-on-failure contract stay as they are.

To keep the helpers in the file's plain style, the port check lives in its own small method. It catches NumberFormatException and returns false, so there is no empty catch block. The list types need java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() explicitly rather than rely on a particular language level.

Tests should pin down several cases. With no record at all, the message names bas_easconfig. A record with several defects gets all of them in one message, in the stated order. A blank port yields only "port is not set". Ports "0" and "65536" are rejected, while "1" and "65535" are accepted. A null password is rejected but an empty one is accepted. A non-numeric dbtype is reported by name. Finally, a valid record round-trips with every string unchanged, so the namespace URI built from IP and Port is still exactly what it is today.

@@ -2,9 +2,13 @@
  * Holds the connection settings for an EAS system and loads them from the bas_easconfig record. It
  * also offers a login helper that returns a web-service context, or null if the login fails.
  * getConfig reads the settings and loginEAS starts the session through the shared
- * EasWebServiceClient instance.
+ * EasWebServiceClient instance. Loading checks the whole record and reports every missing or
+ * malformed setting together, instead of failing on the first one.
  */
 package kd.bos.imageplatform.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.imageplatform.axis.EASLoginProxyServiceStub;
@@ -23,6 +27,7 @@
 	private String Language;
 	private int DbType = 0; 
 	private static final Log log = LogFactory.getLog(EASConfig.class);
+	private static final String CONFIG_ENTITY = "bas_easconfig";
 	
 	public String getIP() {
 		return IP;
@@ -89,23 +94,63 @@
 	}
 
 	/**
-	 * With a null filter, queryOne loads a single bas_easconfig record. If no record exists, or
-	 * any listed field is null, the toString calls throw a NullPointerException.
+	 * Checks the connection settings held by this object and returns one message per problem,
+	 * or an empty list when the settings are usable. The password only has to be present, it may
+	 * be empty. The port must be a whole number from 1 to 65535.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "ip", IP);
+		requireText(problems, "port", Port);
+		requireText(problems, "username", UserName);
+		if (Password == null) {
+			problems.add("password is not set");
+		}
+		requireText(problems, "solution", Solution);
+		requireText(problems, "datacenter", DataCenter);
+		requireText(problems, "language", Language);
+		if (!isBlank(Port) && !isPortNumber(Port)) {
+			problems.add("port is not a valid port number: " + Port);
+		}
+		return problems;
+	}
+
+	/**
+	 * With a null filter, queryOne loads a single bas_easconfig record. If no record exists, an
+	 * IllegalStateException is thrown at once. Otherwise all settings are read as stored and
+	 * checked, and every problem found (an empty setting, a dbtype that is not a number, an
+	 * invalid port) is reported together in one IllegalStateException.
 	 */
 	public static EASConfig getConfig() {
 		ORM orm = ORM.create();
-		DynamicObject easConfig = orm.queryOne("bas_easconfig", null);
+		DynamicObject easConfig = orm.queryOne(CONFIG_ENTITY, null);
+		if (easConfig == null) {
+			throw new IllegalStateException("No " + CONFIG_ENTITY + " record found, the EAS connection is not configured");
+		}
 
 		EASConfig eas = new EASConfig();
-		eas.setIP(easConfig.get("ip").toString());
-		eas.setLanguage(easConfig.get("language").toString());
-		eas.setUserName(easConfig.get("username").toString());
-		// dbtype must be numeric text, otherwise Integer.parseInt throws a NumberFormatException.
-		eas.setDbType(Integer.parseInt(easConfig.get("dbtype").toString()));
-		eas.setSolution(easConfig.get("solution").toString());
-		eas.setPort(easConfig.get("port").toString());
-		eas.setDataCenter(easConfig.get("datacenter").toString());
-		eas.setPassword(easConfig.get("password").toString());
+		eas.setIP(readText(easConfig, "ip"));
+		eas.setLanguage(readText(easConfig, "language"));
+		eas.setUserName(readText(easConfig, "username"));
+		eas.setSolution(readText(easConfig, "solution"));
+		eas.setPort(readText(easConfig, "port"));
+		eas.setDataCenter(readText(easConfig, "datacenter"));
+		eas.setPassword(readText(easConfig, "password"));
+
+		List<String> problems = eas.validate();
+		String dbType = readText(easConfig, "dbtype");
+		if (isBlank(dbType)) {
+			problems.add("dbtype is not set");
+		} else {
+			try {
+				eas.setDbType(Integer.parseInt(dbType));
+			} catch (NumberFormatException e) {
+				problems.add("dbtype is not a number: " + dbType);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + CONFIG_ENTITY + " settings: " + String.join("; ", problems));
+		}
 		return eas;
 
 	}
@@ -132,4 +177,28 @@
 		return result;
 
 	}
+
+	private static String readText(DynamicObject config, String field) {
+		Object value = config.get(field);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	private static boolean isPortNumber(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
